When a sheet shows the wrong entry, nothing records how the controller reached its match request. An update that leaves the request alone mid-transition looks just like one that sets it. Make each decision traceable in debug logging, silent by default, with selection behaviour unchanged.

On every call, update sets or keeps request on the SelectionController2 based on three inputs: how many items are included, whether any is visible, and whether a transition is running. It then goes straight on to updateSelection without leaving a trace. The hardest case to diagnose is the one where isInTransition() is true and anyVisible is also true. The inner check has no alternative, so the earlier request simply stays. From the request alone, a kept NoRequest cannot be told apart from the final branch assigning NoRequest over an existing NoRequest.

I want one line per update, written after the branches and before updateSelection, so that it describes the decision itself and is already out if updateSelection fails. It carries the previous and current request, the included and queued counts, anyVisible, lastSeenVersion and an explicit marker for the kept case. Logging only when the request changes would be quieter, but it would hide exactly that kept case. I use java.util.logging at FINE behind an isLoggable check, so by default the message is not even built. An identity hash tells several controllers apart without calling toString on an arbitrary key.

The diagnostics must not disturb what they observe. Reading matchRequestVersion just for the message could add a snapshot state read in branches that only write it, so I report lastSeenVersion instead and take the count from result rather than reading items again. I also don't call isInTransition() a second time or earlier than now; the kept marker is set inside the branch that has already asked. BackHandlerImpl calls update() and needs nothing new.

Take three queued entries, two included, one visible, a previous NoRequest and lastSeenVersion 4. Today the request becomes MatchFound and the version 5, silently. With the logging, the same values are set and the line reads "request NoRequest -> MatchFound, included 2 of 3 queued, anyVisible=true, lastSeenVersion=4" after the controller's hash, assuming MatchRequest prints its constant names. With one visible included entry during a transition, the line shows NoRequest -> NoRequest followed by "(kept during transition)". A test should attach a handler at FINE and pin down both messages, check that the marker is missing when the final branch runs, and check that nothing is emitted at the default level.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableIntState;
 
 public final class SelectionController {
+  private static final Logger LOGGER = Logger.getLogger(SelectionController.class.getName());
+
   public final SelectionController2 state;
   public final ActionCallbacks callbacks;
   public final SnapshotState items;
@@ -62,6 +66,9 @@
     this.items.setValue(result);
     SelectionController2 bottomSheetSelectionState = this.state;
     ActionCallbacks bottomSheetSelectionParams = bottomSheetSelectionState.source.callbacks;
+    // Only used by the diagnostic message below.
+    MatchRequest previousRequest = bottomSheetSelectionState.request;
+    boolean requestKept = false;
     vy5 matchRequestVersion = bottomSheetSelectionState.requestVersion;
     // For example two included entries with one visible give MatchFound and bump the version to
     // lastSeenVersion + 1.
@@ -72,6 +79,8 @@
       if (!anyVisible) {
         bottomSheetSelectionState.request = MatchRequest.VisibleContentAbsentDuringTransition;
         matchRequestVersion.setIntValue(bottomSheetSelectionState.lastSeenVersion + 1);
+      } else {
+        requestKept = true;
       }
     } else {
       bottomSheetSelectionState.request = MatchRequest.NoRequest;
@@ -80,6 +89,14 @@
       bottomSheetSelectionState.lastSeenVersion = matchRequestVersion.getIntValue();
       ListEmpty listEmpty = ListEmpty.INSTANCE;
       bottomSheetSelectionState.state.setValue(listEmpty);
+    }
+    // Leaves matchRequestVersion out, so that logging adds no snapshot state read.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("controller " + Integer.toHexString(System.identityHashCode(this))
+          + ": request " + previousRequest + " -> " + bottomSheetSelectionState.request
+          + (requestKept ? " (kept during transition)" : "")
+          + ", included " + result.size() + " of " + size + " queued, anyVisible=" + anyVisible
+          + ", lastSeenVersion=" + bottomSheetSelectionState.lastSeenVersion);
     }
     bottomSheetSelectionState.updateSelection();
     // Reads the array and count again after updateSelection, and every queued entry is notified,
